When a case in the build tool tests goes wrong, the failure often says little about why. If a command writes no output file, the read fails with a bare missing-file exception. If listPackages writes fewer lines than expected, the test dies on an index error. If a bad argument set throws the wrong exception, nothing says which set it was. The gut and rejection checks fail with a bare true/false mismatch. Each failure should state what was expected, what happened and for which arguments, without loosening any check.

This test class drives BuildTool.doService through run and then inspects the result. Its helpers and assertions work when everything passes. When something goes wrong, they report the symptom in the vaguest form available. I want each way a test can fail to produce a message that points at the cause, while every check stays as strict as it is now.

The first weakness is in the output readers. outputLines and outputText go straight to Files.readAllLines and Files.readAllBytes on the output path. If the command under test wrote nothing, the reader throws a NoSuchFileException carrying only the path, and that looks like an I/O fault rather than a failed expectation. I will send both readers through a small helper. It asserts that the output file exists as a regular file, with a message naming the path, and then returns it. This keeps the reading logic in one place and turns "the tool wrote nothing" into a proper assertion failure.

The listPackages tests index into the line list directly. The first reads lines.get(1), get(4), get(8) and subList(11, lines.size()). If the tool writes only, say, six lines, the test fails with an IndexOutOfBoundsException that hides the actual output. subList(11, size) needs at least 11 lines, so I assert lines.size() >= 11 right after reading and put the whole list in the message. The working-folder test reads outputLines().get(4). I give it the same treatment: read the list, assert that there are more than four lines with the list in the message, then compare index 4 with "com.x". Neither guard rejects anything the old code accepted, because an input too short for the index already failed before. It now fails with the content shown.

In the gut test, the checks after the strict attempt are bare assertTrue calls on exists(), so a failure reads only "AssertionError". I add messages saying that -strict deleted the file. The final check, assertEquals(0, new File(root).list().length), shows only a count when it fails. I replace it with a comparison of an empty list against Arrays.asList(new File(root).list()), so a failure lists the names that -warn left behind. The condition stays the same, an empty root, and only the report changes. I avoid Collections.emptyList to keep the imports unchanged. Arrays.asList() with no arguments is an empty list, and it equals any other empty list.

assertRejected is the most important piece, because badArgumentsAreRejected calls it nine times in a row. Today only IllegalArgumentException is caught. Any other exception, such as an IllegalStateException or a NullPointerException from a gap in argument checking, propagates with no hint of which of the nine argument sets caused it. I will keep the IllegalArgumentException catch as the success path and return from it. Any other Exception gets caught and rethrown as an AssertionError that names Arrays.toString(args) and the exception, with the exception kept as the cause. The fail call moves after the try block, so its own AssertionError is never caught by the new handler. It is an Error anyway, not an Exception. The documented rule still holds, since any other exception fails the test, and the javadoc now says that the failure names the arguments.

Here is an example. Under the present code, assertRejected("-listFiles", "-root", "-output", output) throwing a NullPointerException surfaces as a raw NullPointerException in badArgumentsAreRejected. Under the new code it surfaces as "expected IllegalArgumentException for [-listFiles, -root, -output, …/out.txt] but got java.lang.NullPointerException", with the original stack trace attached. A correctly rejected call still passes silently, and an accepted call still fails with "accepted [...]".

The closing checks of badArgumentsAreRejected get messages too. They become "a rejected call wrote" plus the output path, and "a rejected call deleted notes.txt", so it is clear that the invariant "nothing happens before rejection" was broken, and not some earlier assertion.

Nothing here touches BuildTool or relies on the wording of its own exception messages. Those are unknown here, and asserting on them would tie the tests to text the tool never promised. Every expected value, exit code and exception type stays as it is. The change only makes failures explain themselves.

@@ -59,7 +59,7 @@
     }
 
     protected List<String> outputLines() throws IOException {
-        return Files.readAllLines(new File(output).toPath(), StandardCharsets.US_ASCII);
+        return Files.readAllLines(outputFile().toPath(), StandardCharsets.US_ASCII);
     }
 
     /**
@@ -67,7 +67,17 @@
      * be compared.
      */
     protected String outputText() throws IOException {
-        return new String(Files.readAllBytes(new File(output).toPath()), StandardCharsets.US_ASCII);
+        return new String(Files.readAllBytes(outputFile().toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Fails with the path when the command wrote no output file, instead of letting the read throw
+     * a bare NoSuchFileException.
+     */
+    protected File outputFile() {
+        File file = new File(output);
+        assertTrue("no output file written at " + output, file.isFile());
+        return file;
     }
 
     @Test
@@ -84,6 +94,7 @@
         // index 11, and com.x.test gone through the exclude.
         run("-listPackages", "-root", root, "-output", output, "-exclude", "test");
         List<String> lines = outputLines();
+        assertTrue("expected at least 11 lines, got " + lines, lines.size() >= 11);
         assertEquals("# Java source files in the default (unnamed) package:", lines.get(1));
         assertEquals(new File(root, "Main.java").getPath(), lines.get(4));
         assertEquals("# Named Java packages:", lines.get(8));
@@ -98,7 +109,9 @@
         new File(src, "com/x").mkdirs();
         Files.write(new File(src, "com/x/A.java").toPath(), "x".getBytes(StandardCharsets.US_ASCII));
         run("-listPackages", "-root", src.getPath(), "-output", output, "-exclude", new File("").getAbsolutePath());
-        assertEquals("com.x", outputLines().get(4));
+        List<String> lines = outputLines();
+        assertTrue("com.x missing from " + lines, lines.size() > 4);
+        assertEquals("com.x", lines.get(4));
     }
 
     @Test
@@ -110,13 +123,13 @@
             fail("-strict accepted notes.txt");
         } catch (IllegalStateException expected) {
         }
-        assertTrue(new File(root, "com/x/A.java").exists());
-        assertTrue(new File(root, "notes.txt").exists());
+        assertTrue("-strict deleted com/x/A.java", new File(root, "com/x/A.java").exists());
+        assertTrue("-strict deleted notes.txt", new File(root, "notes.txt").exists());
         // Warn mode removes everything, notes.txt included, but leaves the root directory in
-        // place.
+        // place; a failure lists the names left behind.
         run("-gut", "-root", root, "-extensions", ".java", "-warn");
-        assertTrue(new File(root).isDirectory());
-        assertEquals(0, new File(root).list().length);
+        assertTrue("-warn removed the root directory", new File(root).isDirectory());
+        assertEquals("-warn left files behind", Arrays.asList(), Arrays.asList(new File(root).list()));
     }
 
     @Test
@@ -126,14 +139,18 @@
     }
 
     /**
-     * Only IllegalArgumentException counts; any other exception fails the test.
+     * Only IllegalArgumentException counts; any other exception fails the test, naming the
+     * arguments that caused it.
      */
     protected void assertRejected(String... args) throws Exception {
         try {
             run(args);
-            fail("accepted " + Arrays.toString(args));
         } catch (IllegalArgumentException expected) {
+            return;
+        } catch (Exception e) {
+            throw new AssertionError("expected IllegalArgumentException for " + Arrays.toString(args) + " but got " + e, e);
         }
+        fail("accepted " + Arrays.toString(args));
     }
 
     @Test
@@ -150,8 +167,8 @@
         assertRejected("-listFiles", "-output", output);
         assertRejected("-listFiles", "-root", "-output", output);
         // Every rejection comes before anything is written or deleted.
-        assertFalse(new File(output).exists());
-        assertTrue(new File(root, "notes.txt").exists());
+        assertFalse("a rejected call wrote " + output, new File(output).exists());
+        assertTrue("a rejected call deleted notes.txt", new File(root, "notes.txt").exists());
     }
 
     @Test
